The benefit calculator forgets the rate every time it is opened. Someone who always works with the same rate has to type it again on each visit and press the button before any benefit shows, even though the energy totals are already filled in from the saved user info. Please have the screen remember the last rate that was used for a calculation and, on the next visit, show that rate in the field with its benefits already worked out. Clearing the rate field through the existing reset should also forget the remembered rate.

Today the rate lives only in two places: the EditText and the static `rate` field, which calculateData fills from `BaseUtilClass.checkEnergy(editText.getText())` just before it posts message 1. Neither is put back when the screen is opened again. onCreate reads the four energy totals from the "EMAAppUserInfo" preferences into the second-column views, but nothing comparable happens for the rate. So every visit starts with an empty rate field, and the third column holds whatever the layout starts with until the user types and confirms.

The natural home for the remembered rate is the same SharedPreferences the activity already opens in onCreate and keeps in the static `perference` field. I will store it under its own key, CalculatorRate, held in a private constant next to `rate`. The existing keys AllEnergy, YearEnergy, MonthEnergy and DayEnergy stay untouched, and so do the Bundle keys message 1 uses, because other parts of the program probably write those totals. Only this screen will read or write the new key.

What to store matters. I could store the normalised `rate` that checkEnergy returns, but then the field would show the normalised form instead of what the user typed, and I would have to rely on checkEnergy being idempotent to feed it back in. Storing the typed text, trimmed, keeps the field looking the way the user left it, and calculateData will still run checkEnergy over it as it does now. So the save takes `editText.getText().toString()` right after `rate` is computed.

I will put the write in a static helper, saveRate, rather than inline. It has to be static because the handler class is static and reaches everything through static fields; the reset in message 0 needs to forget the rate too, and it can call a static method but not an instance one. The helper trims the text, does nothing if that equals what is already stored (an absent key is read as an empty string, so an empty text with no key stored is also a no-op), removes the key when the trimmed text is empty, and otherwise puts it. It commits with apply, since this runs on the main thread from a click and the action bar code already requires a platform level where apply exists.

The empty case needs care. If the user clears the field and presses the button, checkEnergy still produces some value and the calculation runs as before, but the remembered rate should go away rather than linger from an older visit. Removing the key on an empty trimmed text handles that, and it also means message 0, which sets the field to "", can simply call saveRate with "" to forget the rate.

Restoring is an instance method, restoreRate, because it has to call calculateData, which uses getWindow and getSystemService. It reads the key with a null default, returns early on null or empty, puts the text into editText, moves the cursor to the end with setSelection so further typing appends, and then calls calculateData. That fills the third column the same way a button press would.

Where to call it is dictated by what calculateData touches. It reads `editText` and the four second-column views, which initView sets up, and it posts to `handler`, which onCreate creates after initView. So the call has to follow `handler.sendMessage(msg)` for message 2. That ordering has a pleasant side effect: message 2 is queued first and message 1 second on the main looper, so the title placement check still runs before the results are written, exactly as the file header and the onCreate comment describe. I will say so in a short comment at the call site.

calculateData also hides the soft keyboard through peekDecorView and hideSoftInputFromWindow. During onCreate the decor view exists after setContentView, but it may not yet have a window token; hideSoftInputFromWindow with no token simply returns false, so the restore path does no harm there. I do not want a separate calculation path for the restore, because keeping one path means the results after a restore are guaranteed to match what pressing the button would give.

The restore path calls calculateData, which in turn calls saveRate with the text it just restored. Because saveRate compares against the stored value first, that round trip writes nothing. Without that check every visit would rewrite the same preference for no reason.

There is an existing quirk I am deliberately leaving alone: the Enter key listener reacts to every KEYCODE_ENTER event regardless of action, so a hardware Enter probably runs calculateData for both down and up. With the new save that would mean two saves of the same text, and the equality check turns the second into a no-op, so the quirk does not get worse. Fixing it belongs to a different change.

An example with the present code: the user opens the screen, types "0.5", presses the button, sees the four benefits, leaves and comes back. The rate field is empty and the third column is back to its layout state. With the new lines, the first visit stores "0.5" under CalculatorRate; on the second visit restoreRate finds "0.5", puts it in the field, and calculateData posts message 1, so the third column shows the same unitConversion results as before, computed from the freshly loaded totals. If the user had typed " 0.5 " with spaces, the stored value is "0.5", and checkEnergy sees "0.5" on the next visit.

A second example: the user clears the field and presses the button. Today that just runs the calculation with whatever checkEnergy makes of empty text. With the change the calculation still runs identically, and additionally the CalculatorRate key is removed, so the next visit opens with an empty field and no automatic calculation, the same as today's behaviour.

Beyond the helpers and the call in onCreate, the comments need to stay truthful: the file header should mention the remembered rate, the restore ordering and that message 0 forgets it; the `rate` field comment should say the typed text is kept; the comment on message 0 should say it also forgets the kept rate. Nothing about how SettingFragment starts the activity changes, and the public handler and its message numbers keep their meaning.

A test should pin down that after a calculation with a typed rate the preferences hold the trimmed text under CalculatorRate; that reopening the activity shows that text in the rate field and non-default values in the third column; that an empty-field calculation removes the key; and that sending message 0 through the public handler clears both the field and the stored rate. It should also check that a fresh install with no key opens with an empty field and no results, so first-time behaviour is unchanged.

@@ -7,6 +7,11 @@
  * fields so that the static handler class can reach them without holding the activity. onCreate
  * must set context and perference before initView, and must build the action bar before it posts
  * message 2.
+ *
+ * The rate typed for the last calculation is kept in the same preferences under CalculatorRate.
+ * After the handler exists, onCreate puts that rate back into the rate field and runs the
+ * calculation once, so its message 1 is queued after message 2. Message 0 also forgets the kept
+ * rate.
  */
 package com.meltato.main.user.setting;
 
@@ -48,9 +53,15 @@
 	protected static Context context;
 	/**
 	 * Rate text taken from the edit field on each calculation and passed to every
-	 * CalculatorBenefits call.
+	 * CalculatorBenefits call. The typed text behind it is also kept in the preferences so the
+	 * next visit starts from the same rate.
 	 */
 	protected static String rate;
+	/**
+	 * Preferences key under which the last typed rate is kept between visits. It sits next to the
+	 * energy totals in "EMAAppUserInfo" but is only read and written by this screen.
+	 */
+	private static final String KEY_RATE = "CalculatorRate";
 	/**
 	 * Public and static so code outside the activity can post messages to it. It is replaced by a
 	 * new handler each time onCreate runs.
@@ -102,6 +113,9 @@
 		Message msg = Message.obtain();
 		msg.what = 2;
 		handler.sendMessage(msg);
+		// Needs the handler, because the calculation posts message 1. That message is queued
+		// after message 2, so the title check still runs first.
+		restoreRate();
 		
 		
 	}
@@ -238,6 +252,9 @@
 		// checkEnergy normalizes the typed rate text before it is used in the benefit
 		// calculations.
 		rate = BaseUtilClass.checkEnergy(editText.getText());
+		// Keep what was typed rather than the normalized rate, so the field looks the same on the
+		// next visit and still goes through checkEnergy then.
+		saveRate(editText.getText().toString());
 
 		// The totals are read from the displayed text rather than from preferences, so they go
 		// through KeepTwoDemicals and then checkEnergy.
@@ -260,6 +277,40 @@
 
 	}
 	
+	/**
+	 * function：put the last kept rate back into the rate field and show its benefits
+	 */
+	private void restoreRate() {
+		String savedRate = perference.getString(KEY_RATE, null);
+		if (savedRate == null || savedRate.length() == 0) {
+			return;
+		}
+		editText.setText(savedRate);
+		// Leave the cursor at the end so further typing extends the restored rate.
+		editText.setSelection(savedRate.length());
+		// Same path as the button, so the restored results match a manual calculation.
+		calculateData();
+	}
+
+	/**
+	 * function：keep the typed rate for the next visit; an empty rate removes the kept value.
+	 * Static so the handler can forget the rate when it resets the input.
+	 */
+	private static void saveRate(String typed) {
+		String trimmed = typed == null ? "" : typed.trim();
+		// Nothing to write when the rate is unchanged, e.g. right after restoreRate.
+		if (trimmed.equals(perference.getString(KEY_RATE, ""))) {
+			return;
+		}
+		SharedPreferences.Editor editor = perference.edit();
+		if (trimmed.length() == 0) {
+			editor.remove(KEY_RATE);
+		} else {
+			editor.putString(KEY_RATE, trimmed);
+		}
+		editor.apply();
+	}
+
     /**
      * The calculator benefits for different statistics
      * 
@@ -284,9 +335,11 @@
     			return;
     		}
     		switch(msg.what){
-				// Resets the rate input and sets all four result views to "0".
+				// Resets the rate input, forgets the kept rate and sets all four result views to
+				// "0".
 				case 0:
 					editText.setText("");
+					saveRate("");
 					set_calc_four_third.setText("0");
 					set_calc_three_third.setText("0");
 					set_calc_two_third.setText("0");
